When a screen is revealed or hidden with the circular effect, the circle always grows from, or shrinks to, a fixed spot: halfway across the main view and 85% of the way down. That only looks right when the control that triggered it sits near the bottom centre. Callers should be able to say which on-screen view the circle belongs to, for both revealing and hiding, so the motion starts or ends at that control. The main view must still be covered completely wherever that control is. Calls that name no such view must behave as they do now.

Both circular animations hard-code their centre. `hideViews` and `revealViews` each pass `mainView.width / 2` and `(mainView.height * 0.85).toInt()` to `ViewAnimationUtils.createCircularReveal`. The spot suits a button near the bottom middle of the screen. A toolbar icon or a list row that opens the same panel gets a circle that has nothing to do with where the user tapped, and no parameter lets the caller say otherwise.

The obvious small step is to expose the two numbers as parameters, either as pixels or as fractions. I prefer to take a view. Pixel coordinates would have to be in the main view's own space, and in `revealViews` the centre is worked out inside `mainView.post`, apparently because the size may not be known before then. A caller computing pixels up front would hit exactly that problem. Fractions avoid it but still leave every caller to convert a button's position into a share of another view. Passing the button itself moves that arithmetic here, where it can run at the right moment.

So both functions get a last parameter, `anchorView`, with a default of null. One private helper, `revealCenter`, returns the point for both, since the two calls need the same answer and already duplicate the same two expressions. With no anchor it returns precisely those expressions, including the double multiplication and the truncation, so existing results do not shift by even a pixel.

With an anchor, I compare positions through `getLocationOnScreen` for both views. Subtracting the main view's position from the anchor's and adding half the anchor's size gives the anchor's middle in the main view's coordinates, which is what the reveal expects. Window coordinates would do when both views share a window, but screen coordinates also hold if the control happens to sit in a dialog or popup, and they cost nothing extra in code. Scaled or rotated views would still be off, because the width and height used are the untransformed ones; I accept that for a decorative effect.

The radius is the part that could quietly break. Both calls use the diagonal of the main view, and the comment in `hideViews` justifies that by saying it reaches every corner from any inside point. An anchor can easily lie outside the main view, for instance in a toolbar above it. I could compute the distance to the farthest corner, but then the default case would get a different radius and so a different apparent speed. Clamping the centre to the main view's bounds keeps the existing radius correct, and points on the edge are still covered.

Take a main view of 300 by 400 whose top left is at (0, 100) on screen. At present the centre is (150, 340) whatever was tapped. With a 40 by 40 button at (20, 120) as the anchor, the horizontal value is 20 - 0 + 20 and the vertical one is 120 - 100 + 20, so the circle is centred on (40, 40), the middle of the button. Without an anchor the answer remains (150, 340).

Now move that button up to (20, 20), above the main view. The raw centre is (40, -60), and the distance from there to the bottom right corner is about 528, more than the diagonal of 500, so a hide would begin with that corner already cut off. Clamped, the centre is (40, 0), the farthest corner is about 477 away, and the view starts fully shown.

An anchor that has not been through layout has no meaningful position, so `revealCenter` checks `isLaidOut` and falls back to the usual spot instead of jumping to a corner. That property needs API 19, and the helper is reached only in the branches guarded by `Build.VERSION.SDK_INT >= 21`. Older devices have no circular reveal at all, so the anchor has no effect there, and the parameter's documentation should say so. If the main view itself has zero size, the clamp range is 0 to 0, which is still valid.

Compatibility needs one more thing. A Kotlin default alone replaces the four-argument JVM method with a five-argument one, and Java callers would stop compiling. `@JvmOverloads` on both functions keeps the four-argument form available. The only parameter with a default is the new one, so nothing else is generated that could clash with a shorter overload. The comments that state the fixed centre beside the two reveal calls also have to be reworded, since they would otherwise be false whenever an anchor is given.

Tests should pin the centre rather than the animation: no anchor, an anchor inside the main view, one beyond each edge, and one that is not laid out. The first and last must agree with the old expressions, odd widths included. A look on a device at hiding towards a toolbar icon is also worthwhile, to see that no corner is missing in the first frame.

@@ -38,13 +38,18 @@
  * @param viewToAnimate the alternate view to fade out at the same time (not circular revealed)
  * @param duration the length of the animations
  * @param listenerHideShow the listener added to the fade animator
+ * @param anchorView the view whose middle the circle closes on, e.g. the button that was tapped;
+ * when null or not laid out, the circle closes on mid-width and 85% of the main view's height.
+ * Has no effect below API 21, where there is no circular reveal
  */
 @TargetApi(21)
+@JvmOverloads
 fun hideViews(
         mainView: View?,
         viewToAnimate: View?,
         duration: Int,
-        listenerHideShow: Animator.AnimatorListener?
+        listenerHideShow: Animator.AnimatorListener?,
+        anchorView: View? = null
 ) {
 
     // A null viewToAnimate also returns here, since its alpha reads as null; a view already
@@ -63,13 +68,14 @@
                 }
             }.also { fadeAnimator ->
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // The centre is at mid-width and 85% of height. The start radius is the
-                    // diagonal, e.g. 300x400 gives 500, which reaches every corner from any inside
-                    // point, so the view starts fully shown. mainView must be non-null here.
+                    // The start radius is the diagonal, e.g. 300x400 gives 500, which reaches every
+                    // corner from any inside point. revealCenter never leaves the view's bounds, so
+                    // the view starts fully shown. mainView must be non-null here.
+                    val (centerX, centerY) = revealCenter(mainView!!, anchorView)
                     ViewAnimationUtils.createCircularReveal(
-                            mainView!!,
-                            mainView.width / 2,
-                            (mainView.height * 0.85).toInt(),
+                            mainView,
+                            centerX,
+                            centerY,
                             Math.hypot(mainView.width.toDouble(), mainView.height.toDouble()).toFloat(),
                             0.0f
                     )
@@ -126,6 +132,27 @@
 }
 
 /**
+ * Find the centre of a circular reveal, in the main view's own coordinates.
+ * This is the middle of the anchor view, moved to the nearest edge if it lies outside the main view.
+ * Without a laid out anchor view it is at mid-width and 85% of the main view's height.
+ */
+@TargetApi(21)
+private fun revealCenter(mainView: View, anchorView: View?): Pair<Int, Int> {
+    // A view that was never laid out has no position to aim at.
+    if (anchorView == null || !anchorView.isLaidOut)
+        return Pair(mainView.width / 2, (mainView.height * 0.85).toInt())
+
+    // Screen positions can be compared even if the two views are in different windows.
+    val mainLocation = IntArray(2).also { mainView.getLocationOnScreen(it) }
+    val anchorLocation = IntArray(2).also { anchorView.getLocationOnScreen(it) }
+    val centerX = anchorLocation[0] - mainLocation[0] + anchorView.width / 2
+    val centerY = anchorLocation[1] - mainLocation[1] + anchorView.height / 2
+
+    // The callers use the diagonal as radius, which covers every corner only from within the bounds.
+    return Pair(centerX.coerceIn(0, mainView.width), centerY.coerceIn(0, mainView.height))
+}
+
+/**
  * Fade a view in with a duration of 350.
  */
 fun fadeInView(view: View) {
@@ -159,13 +186,18 @@
  * @param viewToAnimate the alternate view to fade in (alpha to 1f) at the same time, using an ObjectAnimator
  * @param duration the length of the effect
  * @param listenerHideShow the listener added to the fade animator
+ * @param anchorView the view whose middle the circle grows from, e.g. the button that was tapped;
+ * when null or not laid out, the circle grows from mid-width and 85% of the main view's height.
+ * Has no effect below API 21, where there is no circular reveal
  */
 @TargetApi(21)
+@JvmOverloads
 fun revealViews(
         mainView: View?,
         viewToAnimate: View?,
         duration: Int,
-        listenerHideShow: Animator.AnimatorListener?
+        listenerHideShow: Animator.AnimatorListener?,
+        anchorView: View? = null
 
 ) {
     // Unlike hideViews there is no alpha check; every call restarts the fade from 0.
@@ -184,14 +216,15 @@
                     // it stays hidden until the reveal starts.
                     mainView.visibility = View.INVISIBLE
                     mainView.post {
-                        // A diagonal end radius makes the reveal, growing from 0 at mid-width and
-                        // 85% of height, finish covering the whole view.
+                        // A diagonal end radius makes the reveal, growing from 0 at a centre within
+                        // the view's bounds, finish covering the whole view.
                         val finalRadius = Math.hypot(mainView.width.toDouble(), mainView.height.toDouble()).toFloat()
+                        val (centerX, centerY) = revealCenter(mainView, anchorView)
                         mainView.visibility = View.VISIBLE
                         ViewAnimationUtils.createCircularReveal(
                                 mainView,
-                                mainView.width / 2,
-                                (mainView.height * 0.85).toInt(),
+                                centerX,
+                                centerY,
                                 0f,
                                 finalRadius
                         )
